The category page always puts every recipe of the category into the model in one list. A large category gives a long page, and the template has no way to show only part of it or to move between parts. The page should accept optional "page" and "size" request parameters so a template can show one slice of the recipes and navigate between slices, with enough information to draw the navigation. A request without these parameters must behave exactly as it does now. Bad values should not break the page.

Today `populateModel` reads `cid` and `image`, finds the category, then asks the category service for the category's recipes. A null result becomes `Collections.emptyList()`, and the whole list goes into the model under "recipes". The request offers nothing that limits or splits that list, so the template always gets every recipe. For a category with hundreds of recipes, that is the only page anyone gets. A template cannot fix this itself without knowing the total and the current position, and the filler provides neither.

The natural home for paging is this filler, because it already owns the request parameters for the page and already shapes the recipes list before handing it over. I want two optional parameters. `size` is the number of recipes per page and `page` is the 1-based page number. Both are read next to `image` at the top of the method, so every parameter the page understands is in one place. When `size` is absent or invalid, nothing changes: the full list goes in as "recipes" and no extra keys appear. That keeps the `CategoryPage` instance registered for the category template behaving as before for every existing link.

For parsing, I deliberately do not follow the `cid` path. There, anything non-numeric after stripping commas and spaces makes `Long.parseLong` throw, and that is right for an identifier that must be exact. A paging hint is different. A stray `page=abc` or `size=-5` in a hand-edited URL should fall back to the unpaged view rather than fail the whole page. A small private helper, `parsePositive`, trims the value and parses it as an int. It returns 0 for null, unparsable, zero or negative input, so "0" means "not given" for both parameters. I keep it private and static so no other file comes to depend on it.

The slicing happens right after the empty-list fallback, while `recipes` is still a `List<?>`. I take the total with `recipes.size()`, work out the page count, clamp the requested page, and replace `recipes` with `subList(from, to)`. The page count is 1 for an empty list and `(total - 1) / size + 1` otherwise, which avoids the overflow that `(total + size - 1) / size` would hit with a huge `size`. I clamp the requested page into the range 1 to that count, so `page=0`, a missing page and a page past the end all land on a real page instead of an empty slice. `from` is `(current - 1) * size`, and `to` is `from + Math.min(size, total - from)`, which cannot overflow and never passes `total`.

Clamping rather than returning an empty list for a page past the end is a choice. A template that follows an old link after recipes were removed then shows the last real page, and the page number it gets back tells it which one that is. With an empty category and a size given, the result is one page, page 1, a count of 0 and an empty "recipes" list, which a template can render as "no recipes" the same way it does today.

When paging is active, the model also gets "page" (the clamped current page), "pages" (the page count) and "recipeCount" (the total before slicing). These are put right after "recipes" and only inside the same `size > 0` condition, so an unpaged request carries exactly the keys it carries now. Callers and templates would notice these three new keys, plus the shorter "recipes" list, but only when they ask for paging. `page` without `size` has no effect, because there is no page length to apply.

Take a category with 25 recipes and the request `cid=7&size=10&page=3`. Today the model holds all 25 under "recipes" and has no paging keys. Afterwards "recipes" holds the five items at indices 20 to 24, "page" is 3, "pages" is 3 and "recipeCount" is 25. With `cid=7&size=10&page=9` the page is clamped and the result is the same as page 3. With `cid=7&size=abc` or plain `cid=7`, the model is the same as today: all 25 recipes and no extra keys. With `cid=7&size=10`, page 1 is the first ten recipes.

The slice is a `subList` view over the service's list rather than a copy. Templates probably only iterate over it, so a view is enough and avoids copying. If a template ever mutated the list, that would still need checking, but nothing here suggests it does. The header comment gains a sentence describing the optional parameters and that the extra keys appear only with a valid size. Its existing statements about `cid`, the category source and the untouched model stay true.

Tests should pin down several cases. The no-parameter model must be identical to today's. A middle page, the last partial page and a clamped out-of-range page should each give the right slice and numbers. Zero, negative and non-numeric `size` and `page` should be ignored. An empty category with a size should give one page, a count of 0 and an empty list. A missing or "null" `cid` must still leave the model untouched even when paging parameters are present.

@@ -2,7 +2,10 @@
  * Builds the model for one category from the "cid" request parameter, taking the category from the
  * editor when it has one and from the category service otherwise. It adds the cleaned id, the
  * title, all categories, the category's recipes, the category itself and an image URL. A missing,
- * empty or "null" cid, or an id that finds no category, leaves the model untouched.
+ * empty or "null" cid, or an id that finds no category, leaves the model untouched. Optional
+ * "size" and "page" parameters split the recipes into pages of that size (pages count from 1 and
+ * are clamped to the existing range); only with a valid size does the model also get the current
+ * page, the page count and the total recipe count. Invalid values are ignored.
  */
 package com.taldelin.dralevia.ui.webux;
 
@@ -25,6 +28,8 @@
 	public final void populateModel(Map<String, Object> model, ServletRequest req) {
 		final String cid = req.getParameter("cid");
 		final String image = req.getParameter("image");
+		final int size = parsePositive(req.getParameter("size"));
+		final int page = parsePositive(req.getParameter("page"));
 		req.getParameter("vid");
 
 		if (cid == null || cid.isEmpty() || cid.equals("null"))
@@ -54,6 +59,18 @@
 		}
 		if (recipes == null)
 			recipes = Collections.emptyList();
+
+		// Paging only applies when a valid size is given; otherwise the full list is used.
+		final int total = recipes.size();
+		int pages = 1;
+		int current = 1;
+		if (size > 0) {
+			pages = (total == 0) ? 1 : (total - 1) / size + 1;
+			current = Math.min(Math.max(page, 1), pages);
+			int from = (current - 1) * size;
+			int to = from + Math.min(size, total - from);
+			recipes = recipes.subList(from, to);
+		}
 		
 		final MediaService mediaService = ServiceFactory.getInstance().getMediaService();
 
@@ -61,6 +78,11 @@
 		model.put("title", category.getTitle());
 		model.put("categories", categories);
 		model.put("recipes", recipes);
+		if (size > 0) {
+			model.put("page", current);
+			model.put("pages", pages);
+			model.put("recipeCount", total);
+		}
 		
 		// The empty description is set on the category object itself, the same instance that goes
 		// into the model as "obj".
@@ -84,4 +106,16 @@
 				model.put("imageurl", "http://localhost:5918/getImage"+"?rid="+image+"&entity=4");
 		}
 	}
+
+	// Returns the value as a positive int, or 0 when it is missing, not a number or not positive.
+	private static int parsePositive(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return (n > 0) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
